After a user picks a city on the city screen, the header label changes but the weather tile still opens the forecast for the saved city, or the default one. The weather tile should follow the city the user just picked, so the two stay consistent.

Today onActivityResult handles request code 1001 with RESULT_OK by reading the "city" extra and putting it on tvCityName. It does not store the value anywhere else, and its own comment says the new city is not saved to preferences. The 天气预报 branch of onOptClick reads only SpUtils.sp.getString("location_city", "南京市"). It then scans DataConstant.weather for a row whose column 0 equals that name, and falls back to the URL in row 0. So a city picked in this session never reaches the weather lookup. Suppose the saved city is "南京市" and the user picks "苏州市". The label shows 苏州市, but the weather lookup still uses 南京市.

I want to keep the picked city in a private field on the fragment and have the weather branch prefer it. I do not want to write it into the "location_city" preference. That key is shared with whatever else saves the location, and the comment explicitly treats not saving as the current behaviour. Reading the text of tvCityName back is also wrong. When no city is saved, the label starts at "江苏省", and that would replace the weather default "南京市" and change the result for users who never picked anything.

The field starts as null and is only set when CityActivity returns RESULT_OK. The weather branch falls back to the preference read when the field is empty, using TextUtils.isEmpty so a missing "city" extra (null) or an empty string also falls back. With no pick, the behaviour is exactly as before. With a pick of "苏州市", city becomes 苏州市 and the same scan runs, so it gets that row's URL if one exists and row 0's otherwise.

The field lives as long as the fragment object, so the choice is forgotten after the fragment is rebuilt, which matches the label going back to the saved preference in onCreateView. The comment in the weather branch about the defaults needs rewording to mention the picked city. A test should check that with no pick the saved or default city is used, and that after a RESULT_OK pick the weather URL follows the picked city.

@@ -100,6 +100,11 @@
      * grid set up, recycler5.
      */
     private ServeAdapter serveAdapter;
+    /**
+     * The city last confirmed in CityActivity while this fragment lives, or null until one is
+     * picked; the weather tile prefers it over the saved city so it follows the label.
+     */
+    private String pickedCity;
 
     /**
      * Read once when the fragment object is built; onOptClick reads it again before the 苏康码 check
@@ -147,6 +152,8 @@
             // CityActivity is expected to return the chosen name under the "city" extra.
             String city = data.getStringExtra("city");
             binding.tvCityName.setText(city);
+            // Remembered for the weather tile only; preferences are left untouched.
+            pickedCity = city;
         }
     }
 
@@ -509,9 +516,13 @@
         }
 
         if(TextUtils.equals(service.title,"天气预报")){
-            // The default here is "南京市", while the city label defaults to "江苏省", so with no saved
+            // A city picked in CityActivity wins; otherwise the saved city is used. The default
+            // here is "南京市", while the city label defaults to "江苏省", so with no saved or picked
             // city the two can differ.
-            String city = SpUtils.sp.getString("location_city", "南京市");
+            String city = pickedCity;
+            if(TextUtils.isEmpty(city)){
+                city = SpUtils.sp.getString("location_city", "南京市");
+            }
             // Starts from the URL of the first weather row, so a city with no match still gets a
             // page.
             String url = DataConstant.weather[0][1];
